When a config check starts even one project download, the config's deletes list is not handed on during that run. An app whose config always contains an automatically downloaded project can therefore keep postponing deletions, and resources the server wants removed stay on the device. Let whoever creates the check ask for the deletes to be processed in the same run, once the downloads have been started. This must be optional and off by default: existing callers keep compiling, and deletes are still held back with the same log message when downloads were started.

The deletes step hangs on one counter. `startTaskCount` begins at 0, and the comment above it says it counts the downloads started in this run. After the projects have been handled, `curConfig.deletes` goes to `OfflineTaskManager.downloadProjects` with `null` and `"2"` only if that counter is still 0. Otherwise the code logs a warning with the count and does nothing else with the list.

That is a reasonable precaution for a single run, but it has no second chance built into it. Nothing in the else branch keeps the list for later or schedules another attempt; the run simply ends with the deletes untouched. Whether they are ever handled depends on some later check starting no downloads. The header says downloads are started for projects whose `extend.isAuto` is 0 when `isFetchAfterInit` is set, so a config that always carries such a project can hold the deletes back on every check of that kind.

The caller has no way to influence this. The constructor takes `isFetchAfterInit` and `callback`, and the first of those governs whether downloads start at all. Turning it off to get deletions through would give up the automatic downloads, which is a poor trade. What is missing is a way to say that both should happen in the same run.

I add a third constructor property, `isDeleteAfterFetch`, defaulting to false. I prefer this to dropping the counter check outright, because the present rule looks deliberate: it probably avoids mixing removals with downloads that have only just been started. Somebody who knows their configs never list the same resource as both a download and a delete can opt in, and everyone else keeps the cautious behaviour. The property comment states that condition, since the task does not compare the two lists itself.

Another possibility is to run the deletes before the projects. That would change the order for every caller, including those who never asked for anything new, and it would make the counter pointless. Keeping the deletes after the projects means the option alters only whether the step runs, not where it sits. Filtering the deletes against the started projects is also tempting, but it needs a notion of identity between entries that I would have to check in the model first, so I leave it out.

Take the case the present comment uses: three projects, one of which has `isAuto` 0, in a run that downloads. The count is 1, so today the warning reads `it is checking resource, startTaskCount:1` and the deletes are not passed on. With the option left at false, the new condition `startTaskCount > 0 && !isDeleteAfterFetch` is true, the same warning is logged and the method returns. With the option set to true the condition is false, and the deletes go to `downloadProjects` with the same `null` and `"2"` as before.

Now take a run where nothing is started, so the count is 0. Today the deletes are handed on. Under the new condition the first half is already false, so they are handed on whatever the option says. A null `deletes` is still skipped by the safe call, and an empty list is still passed along as it is now. The counter starts at 0 and only counts starts, so testing for greater than 0 is the exact complement of the old equality check.

I move the decision into a private method, `handleDeletes`, because the rule now has two inputs and deserves its own description, and `execute` is left with a single call at that point. I make the method suspending, since the hand-off happens inside the running task today and I still have to check whether `downloadProjects` itself suspends. That way the call remains valid in either case.

Compatibility matters at the constructor. The task manager schedules `CheckTask(isPreLoad, callback)`, and with the new property last and defaulted that call compiles unchanged and gets false. I also put `@JvmOverloads` on the constructor so the two-argument form continues to exist for Java code or already compiled classes, which would otherwise not benefit from a Kotlin default. Two comments become false with the option in place, the header sentence about when deletes are handed on and the note on the counter, so both have to mention it.

Tests should pin down the combinations that matter. With one started download and the default, `downloadProjects` is not called for the deletes; with the option on, it is called once with the list, `null` and `"2"`, after the project download has been started. With no started downloads, both settings hand the list on. A config whose `deletes` is null should lead to no call even when the option is on.

@@ -3,7 +3,8 @@
  * config. A successful body is sorted, saved and reported to the callback. When isFetchAfterInit
  * is set, downloads are then started for projects whose extend.isAuto is 0, and last-request times
  * are recorded for every project. The config's deletes list is handed to
- * OfflineTaskManager.downloadProjects only when no download was started. Each outcome reports a
+ * OfflineTaskManager.downloadProjects when no download was started, or, if isDeleteAfterFetch is
+ * set, also after downloads were started. Each outcome reports a
  * fl_resource_request_result stat whose page_from is the utimes string, and failures go to
  * callback.onError.
  */
@@ -25,10 +26,17 @@
 import retrofit2.Response
 import com.evmevik.offline_resource.ext.getUrlWithoutParams
 
-class CheckTask(
+class CheckTask @JvmOverloads constructor(
     val isFetchAfterInit: Boolean,
 
     val callback: ResourceConfigFetchListener?,
+
+    /**
+     * Whether the deletes list is also handed on in a run that started downloads. The two lists
+     * are not compared, so set this only when the config never asks to download and delete the
+     * same resource. When false, such a run leaves the deletes to a later check.
+     */
+    val isDeleteAfterFetch: Boolean = false,
 ) : OfflineTask {
     override suspend fun execute() {
         val offlineManager =OfflineManager
@@ -76,7 +84,7 @@
                 // wait for downloads.
                 callback?.onSuccess()
                 // Counts downloads started in this run. A non-zero count suppresses the deletes
-                // step below.
+                // step below unless isDeleteAfterFetch is set.
                 var startTaskCount = 0
                 curConfig.projects?.let {
                     if (isFetchAfterInit) {
@@ -102,19 +110,9 @@
                     }
                 }
 
-                // Pending deletions only run when no project download was started
-                if (startTaskCount == 0) {
-                    // For example, if one of three projects has isAuto 0, the count is 1 and the
-                    // deletes list is not passed on during this run.
-                    curConfig.deletes?.let {
-                        OfflineTaskManager.downloadProjects(it, null, "2")
-                    }
-                } else {
-                    LogFacade.w(
-                        TAG,
-                        "it is checking resource, startTaskCount:$startTaskCount"
-                    )
-                }
+                // Comes after the projects, so any downloads of this run are started before the
+                // deletes are handed on.
+                handleDeletes(curConfig, startTaskCount)
             } else {
                 StatReporter.report("fl_resource_request_result") {
                     putParam("type", "resource")
@@ -174,6 +172,28 @@
         }
     }
 
+    /**
+     * Hands the config's deletes list to OfflineTaskManager. A run that started downloads does so
+     * only when isDeleteAfterFetch is set; otherwise it logs the count and leaves the list alone.
+     */
+    private suspend fun handleDeletes(
+        curConfig: ResourceConfig,
+        startTaskCount: Int,
+    ) {
+        // For example, if one of three projects has isAuto 0, the count is 1 and without the
+        // option the deletes list is not passed on during this run.
+        if (startTaskCount > 0 && !isDeleteAfterFetch) {
+            LogFacade.w(
+                TAG,
+                "it is checking resource, startTaskCount:$startTaskCount"
+            )
+            return
+        }
+        curConfig.deletes?.let {
+            OfflineTaskManager.downloadProjects(it, null, "2")
+        }
+    }
+
     companion object {
         private const val TAG: String = "offline-resource:FetchRemoteResourceConfigTask"
     }
